DoubleBufferedPanel decides in two separate places what to do when no offscreen drawing surface can be had, and the two do not agree. If the image exists but yields no graphics, later paints of the same size draw into a graphics left over from an earlier call, and the empty image is then copied over the content. Please simplify the buffer handling so there is one rule: without a usable buffer, content goes straight to the graphics of the current paint, and the next paint tries again. Graphics obtained from our own images should always be released when replaced. Normal buffered painting and Mac OS X behaviour must stay as they are.

The buffer state is spread over more fields than it needs. offscreenGraphics sometimes holds a graphics taken from our own image and sometimes one borrowed from whoever called paint, so offscreenValid exists to tell the two apart. Its comment asks whether the offscreen image is valid, but what it really records is whether the graphics is ours to dispose. createBuffer has two branches that both store the caller's graphics, clear the flag and return, one for a missing image and one for missing image graphics.

Those branches look alike but do not behave alike. When createImage returns null, offscreen stays null, so the next paint enters createBuffer again and gets the current graphics. When the image exists but getGraphics returns null, offscreen is set and paint stores lastSize. The next paint at the same size skips createBuffer and hands paintContent the graphics borrowed during the earlier call. That object is probably disposed by then, since a caller of paint normally owns it only for the duration of the call.

Even the first paint goes wrong in that second case. paintContent draws on the caller's graphics, and then drawImage copies the image, which nobody has drawn into, over the same area. There is also a smaller slip in the first branch: if an earlier buffer had its own graphics and the replacement image comes back null, the field is overwritten before the dispose check is reached, so that graphics is never released explicitly.

All of this follows from storing a borrowed graphics in a field. If the field only ever holds graphics from our own image, non-null means there is a usable buffer and that it is ours to dispose, so offscreenValid has nothing left to say. The caller's graphics can stay a local matter of paint, which already has a direct route for Mac OS X. I can let that route serve both situations: paint directly if on Mac OS X or if the buffer cannot be prepared, otherwise draw into the buffer and copy it.

I considered keeping createBuffer as it is and only clearing offscreen in the second branch. That would cure the stale graphics, but it would leave the duplicate branches, the misleading flag and the missed dispose. Dropping lastSize and asking the image for its width and height is another option, but it would make the size check depend on what the image reports, for no gain here. So I keep lastSize and move the size check, the creation and the store into one private method, prepareBuffer, which reports whether a buffer is ready.

Order matters inside that method. I dispose the old graphics and set the field to null before asking for a new image. createImage may throw for some sizes, a zero width being a likely one; with the field already null, a later paint at the old size cannot mistake a disposed graphics for a live one and simply builds a new buffer. Storing lastSize after a failed attempt is harmless for the same reason, because a null offscreenGraphics forces another try whatever the size is.

Take a panel of 200 by 30 whose image yields no graphics, painted twice with graphics g1 and then g2. At present the first paint draws into g1 and covers it with the blank image; the second finds size equal to lastSize and offscreen non-null, draws into g1 again, and copies the blank image to g2. With the new logic the first paint draws into g1 and stops, and the second tries for a buffer, fails, and draws into g2. For an ordinary image at the same size, both versions create one buffer on the first paint and reuse it on the second.

Subclasses should need no adjustment. Toolbar implements paintContent by passing its graphics on to paintUnbuffered, and its update calls paint, so it works with whichever graphics it receives. The public methods keep their signatures, and on Mac OS X the condition short-circuits, so no image is requested there, just as now. The class description and the comment on paint should mention the direct route, because it becomes a stated rule.

A test can use a small subclass that overrides createImage and records what paintContent receives. It should pin down the two-paint case above, a null image followed by a real one, reuse of the buffer at an unchanged size, and a resize from 200 by 30 to 300 by 30 that disposes the first image's graphics, including when the second image is null. Such tests have to run where OsInfo.isMacOsX is false, otherwise they never reach the buffer.

@@ -8,6 +8,7 @@
 /**
  * A Panel that supports double buffering.<p>
  * Double buffering helps to reduce flickering when scattered updates are done frequently.
+ * Where no offscreen image can be obtained, the content is painted directly instead.
  *
  * @see Container
  */
@@ -17,11 +18,9 @@
     /** The offscreen image available between calls of paint methods */
     private Image offscreen;
 
-    /** The graphics context associated with the off screen image */
+    /** The graphics context obtained from the offscreen image, null as long as there is no usable
+        buffer. It never holds a graphics passed in by a caller. */
     private Graphics offscreenGraphics;
-
-    /** Is the offscreen image valid? */
-    private boolean offscreenValid = false;
 
     /** stores the size of this Panel at the time the offscreen images were created */
     private Dimension lastSize = new Dimension(0, 0);
@@ -43,42 +42,33 @@
     /** Paints through the container's own paint method, bypassing the buffer. */
     public final void paintUnbuffered(Graphics graphics) { super.paint(graphics); }
 
-    /** On Mac OS X the content is painted directly, elsewhere through the offscreen image. */
+    /** Paints the content through the offscreen image. On Mac OS X, and wherever no usable
+        buffer can be obtained, the content is painted directly. */
     public final void paint(Graphics graphics) {
-        if (OsInfo.isMacOsX) { paintContent(graphics); return; }
+        if (OsInfo.isMacOsX || !this.prepareBuffer()) {
+            paintContent(graphics);
+            return;
+        }
 
-        Dimension size = getSize();
-        // The buffer is recreated when the size changes or no image exists yet. lastSize is stored
-        // only afterwards.
-        if (!size.equals(this.lastSize) || this.offscreen==null) {
-            this.createBuffer(size, graphics);
-            this.lastSize = size;
-        }
         paintContent(this.offscreenGraphics);
         graphics.drawImage(this.offscreen, 0, 0, this);
     }
 
-    /** Creates the offscreen image; falls back to the given graphics when no image
-        or image graphics can be obtained. */
-    private void createBuffer(Dimension size, Graphics graphics) {
+    /** Makes sure that a buffer of the current size exists, creating it if necessary.
+        Returns false when no image or image graphics can be obtained; the next call
+        tries again then. */
+    private boolean prepareBuffer() {
+        Dimension size = getSize();
+        if (this.offscreenGraphics!=null && size.equals(this.lastSize)) return true;
+
+        // The old graphics is given up first, so that a failure below cannot leave a disposed
+        // one behind.
+        if (this.offscreenGraphics!=null) this.offscreenGraphics.dispose();
+        this.offscreenGraphics = null;
         this.offscreen = this.createImage(size.width, size.height);
-        if (this.offscreen==null) {
-            // Falls back to the caller's graphics. offscreenValid false marks it as not owned
-            // here, and offscreen stays null, so the next paint tries again.
-            this.offscreenGraphics = graphics;
-            this.offscreenValid = false;
-            return;
-        }
-        // Only graphics obtained from an image are disposed; a borrowed screen graphics belongs to
-        // the caller.
-        if (this.offscreenGraphics!=null && this.offscreenValid) this.offscreenGraphics.dispose();
-        this.offscreenGraphics = this.offscreen.getGraphics();
-        if (this.offscreenGraphics==null) {
-            this.offscreenGraphics = graphics;
-            this.offscreenValid = false;
-            return;
-        }
-        this.offscreenValid = true;
+        if (this.offscreen!=null) this.offscreenGraphics = this.offscreen.getGraphics();
+        this.lastSize = size;
+        return this.offscreenGraphics!=null;
     }
 
 }
